The member list on the card detail screen is display-only. Each row shows a member's name and head picture, but tapping or long-pressing a row does nothing, and the screen has no way to learn which member the user picked. That blocks anything that should follow from picking a member, such as opening their details or offering an action on them. Rows should report taps and long-presses to the hosting screen along with the member behind the row. Taps that land while the list is being swapped should be ignored safely, and the adapter's existing constructor must keep working unchanged.

Right now the adapter takes the TicketJLB list from the CardDetailBean once, in its constructor, and binds each row's name and head picture in onBindViewHolder. The view holder only looks up tv_intro, tv_name and img_user. Nothing anywhere attaches a listener to the row view, and the adapter has no callback for the outside world. The screen that builds the adapter calls new CardJLBAdapter(this, cardDetailBean) and then has no further hook into what the user does with the rows. A member list that can't be picked from is the obvious gap in what this adapter is for.

I want the screen to learn about two gestures: a plain tap and a long-press. Each should arrive with the row view, the TicketJLB behind the row and the row's position. With the view, the screen can anchor a popup or start a shared-element transition. With the TicketJLB, it doesn't have to keep its own copy of the list in step with the adapter's. The long-press callback returns a boolean, so the screen decides whether the gesture is consumed, in the same way as the platform's own OnLongClickListener.

I'll attach the platform listeners once, in the CardJLBViewHolder constructor, and not in onBindViewHolder. Doing it in onBindViewHolder would make a new anonymous listener every time a row is rebound. It would also capture the position argument of that bind, which goes stale once rows shift. In the constructor, the listener asks getAdapterPosition() when the gesture happens, so it always reflects the row's current place in the adapter. Because CardJLBViewHolder is an inner, non-static class, it can reach the adapter's listener fields and helper methods directly, so no extra wiring is needed.

Looking up the member safely matters here. setList replaces the list and calls notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The new list can also be shorter, or null. So I'll add a small public getItem(int position) that returns null when the list is null or the position is outside 0 to size minus one. Both click paths go through it and drop the gesture when it gives null. The screen can use getItem too, if it ever needs the member at a known position. Its contract is narrow and plain, so exposing it costs nothing.

Take a list of two members, A at position 0 and B at position 1, with a click listener registered. Today a tap on the second row does nothing at all. With the new lines, the tap reaches the row's OnClickListener, getAdapterPosition() gives 1, getItem(1) gives B, and the screen gets onMemberClick(rowView, B, 1). Now suppose setList(null) is called and the user taps before the relayout. getAdapterPosition() gives -1, getItem(-1) gives null, and the tap is ignored instead of throwing an IndexOutOfBoundsException or a NullPointerException.

The other edge case is a row with no listener registered. A tap simply returns. A long-press returns false, so the event is not consumed and the row behaves as it does today. Registering a View.OnLongClickListener makes the view long-clickable. That's why returning false matters when nobody is listening: a long-press with no registered listener reports the gesture as not handled. Listeners can be set or cleared at any time by passing null to the setter. Each gesture reads the current field, so swapping listeners takes effect on the next gesture without rebinding any rows.

I thought about passing the listener in through the constructor. That would change the one constructor the card detail screen calls today, or force an overload. A setter leaves new CardJLBAdapter(this, cardDetailBean) exactly as it is and lets the screen register only the gestures it cares about. I also thought about handing the screen a raw View.OnClickListener per row. That would push the job of mapping a view back to a member onto every caller, and that job belongs in the adapter because the adapter owns the list.

The two gestures get separate small interfaces, OnMemberClickListener and OnMemberLongClickListener, nested in the adapter. They are not one interface with two methods. The screen may want only taps, and separate interfaces keep it from writing an empty method. The names describe what the rows hold, members, which matches getMemberName on TicketJLB.

Nothing about binding changes. onBindViewHolder still sets the name and loads the head picture through Picasso with the userincard fallback, exactly as before. getItemCount still reports zero for a null list, and getItemId still returns the position. setList keeps its signature and behaviour. Only its comment grows a sentence saying that taps arriving before the new list is laid out are ignored, since that now follows from how clicks are resolved.

The class comment at the top describes the adapter as showing rows and swapping the list. It needs a sentence saying that the screen can register listeners for taps and long-presses, and what each callback receives. Otherwise the comment undersells the class. No imports are needed: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. getAdapterPosition comes from RecyclerView.ViewHolder, which the holder already extends, and NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down the following. With two members and a click listener set, a tap on the row at position 1 delivers B and 1. A long-press returns whatever the listener returns, and false when no listener is set. getItem returns null for -1, for size, and for any position once the list is null. After setList(null), a tap on a row that is still attached reaches no listener and throws nothing. A Robolectric test that inflates card_jl_item, creates a holder through onCreateViewHolder, binds it, and then calls performClick and performLongClick on itemView would cover all of this without a device.

The card detail screen still constructs the adapter the same way and keeps working as before without registering anything. Wiring an actual action to a member tap there is a separate step for that screen. This change gives it the hook and leaves the list looking exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the member entries of a CardDetailBean in a RecyclerView, one row per TicketJLB with the
  * member's name and head picture. The list is read from the bean when the adapter is built and can
  * be swapped later through setList, which also redraws every row. While the list is null the
- * adapter reports no rows.
+ * adapter reports no rows. The screen can register listeners to learn which member row was tapped
+ * or long-pressed; each callback receives the row view, the TicketJLB behind it and its position.
  */
 package com.example.devil.sdyzs.home.allcards;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<CardDetailBean.TicketJLB> ticketJLBS;
     private CardDetailBean cardDetailBean;
+    private OnMemberClickListener onMemberClickListener;
+    private OnMemberLongClickListener onMemberLongClickListener;
     SimpleDateFormat sdf1;
     Date d1 = null;
     String time;
@@ -81,6 +84,17 @@
 
     }
 
+    /**
+     * Returns the member at the given position, or null when the list is null or the position
+     * lies outside it (for example RecyclerView.NO_POSITION while a new list is being laid out).
+     */
+    public CardDetailBean.TicketJLB getItem(int position) {
+        if (ticketJLBS == null || position < 0 || position >= ticketJLBS.size()) {
+            return null;
+        }
+        return ticketJLBS.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (ticketJLBS == null) return 0;
@@ -88,11 +102,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+     * Replaces the whole list and redraws every row; passing null empties the view. Taps that
+     * arrive before the new list is laid out are ignored.
      */
     public void setList(List<CardDetailBean.TicketJLB> ticketJLBS) {
         this.ticketJLBS = ticketJLBS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a member row; passing null stops the reports.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Registers the listener told about long-presses on a member row; passing null stops the
+     * reports and leaves long-presses unconsumed.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
     }
 
     public class CardJLBViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +132,42 @@
             tv_intro = (TextView) itemView.findViewById(R.id.tv_intro);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             img_user = (ImageView) itemView.findViewById(R.id.img_user);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CardDetailBean.TicketJLB ticketJLB = getItem(position);
+                    if (onMemberClickListener == null || ticketJLB == null) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(v, ticketJLB, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CardDetailBean.TicketJLB ticketJLB = getItem(position);
+                    if (onMemberLongClickListener == null || ticketJLB == null) {
+                        return false;
+                    }
+                    return onMemberLongClickListener.onMemberLongClick(v, ticketJLB, position);
+                }
+            });
         }
 
         TextView tv_intro, tv_name;
         ImageView img_user;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, CardDetailBean.TicketJLB ticketJLB, int position);
+    }
+
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(View view, CardDetailBean.TicketJLB ticketJLB, int position);
     }
 
     @Override
